Every URL and domain in `Constants` exists in dev, QA, pref, prod-auth and unsuffixed variants, but the environment appears only as a suffix in the constant's name. Code that runs against a chosen environment has to pick each constant by hand, and nothing stops it from pairing the base URL of one environment with the domain of another. Let callers state the environment once, as a typed value, and get the matching base URL, domain, Cloudinary app URL, image CDN URL, backend URL and ESB backend URL. All existing constants must keep their names and values.

The URL part of `Constants` is a flat list of `const val` strings. Each kind of address is declared five times, with the suffixes `Dev`, `Qa`, `Pref` and `ProdAuth` and once with no suffix. The environment is therefore a real concept in this object, but it lives only in the spelling of identifiers. The compiler knows nothing about it, so no code can hold "the current environment" and ask for the values that belong to it.

The consequence is that the choice is repeated for every kind of value. Code that needs both a base URL and a domain for pref has to write `LandeviaBaseUrlPref` and `LandeviaDomainPref`. If someone writes `LandeviaBaseUrlPref` next to `LandeviaDomainQa`, it compiles, because both are plain strings. Any place that selects at run time probably carries its own `when` or `if` chain over the same five cases, and each such chain can go wrong independently.

I want a type for the environment and one lookup per kind of value. A nested `enum class Environment` with the entries `Dev`, `Qa`, `Pref`, `ProdAuth` and `Prod` mirrors the suffixes that are already there. The only name I have to choose is the one for the unsuffixed constants. I take `Prod`, because an entry needs some name and this one sits naturally beside `ProdAuth`, and the enum's comment says that it stands for the unsuffixed constants. Nesting the enum in `Constants` keeps it qualified, so it is unlikely to collide with another type called `Environment`.

Each lookup is a function with the constant's stem and a `For` ending, such as `landeviaBaseUrlFor(environment)`. Without that ending, the function and the unsuffixed constant would differ only in the case of the first letter, which is easy to misread at a call site. The body is a `when` used as an expression, with one branch per entry and no `else`. Kotlin requires such a `when` to be exhaustive, so a sixth environment added later stops all six functions from compiling until each one has a value for it. An `else` that returned the unsuffixed constant would hide that omission and quietly send a test build to the live address.

One alternative is to give the enum constructor properties, one string per kind. That puts six strings side by side in every entry, where two of them can be swapped without any complaint from the compiler. It would also either duplicate the literals or refer back to the same constants, so it gains nothing over a `when` whose branches show the entry and the matching suffix on one line. Another alternative is to look values up by a string such as a build flavour name, but then unknown names need a fallback or an exception. A typed parameter has no such case.

It is also tempting to derive some values from others, for instance to cut the domain out of the base URL. The present values rule that out. The host in `LandeviaBaseUrlProdAuth` starts with `auth`, while `LandeviaDomainProdAuth` starts with `prod-auth`, and the unsuffixed domain lacks the `www` prefix that `LandeviaBaseUrl` has. Whether that first difference is intended still has to be checked with whoever owns the addresses, but a lookup should return what is declared. I therefore look the domain up on its own and leave a short comment that explains why.

The same reasoning applies to the backend URLs. They are declared in terms of the base URLs, so `landeviaBackendUrlFor` could simply call `landeviaBaseUrlFor`. I prefer to branch over the `LandeviaBackendUrl` constants. If one backend later gets an address of its own, only its constant has to change, and the lookup follows. For the image CDN, the existing comment says that all five variants hold the same value, so a function that ignores its argument would be correct today. It would become wrong as soon as one variant changed, so this function gets the full `when` as well.

Take `Pref` as an example. Today the caller names `LandeviaBaseUrlPref` and `LandeviaDomainPref` separately and has to keep the two in step. With the lookups, the caller holds a single `Environment.Pref`; `landeviaBaseUrlFor` returns the value of `LandeviaBaseUrlPref`, and `landeviaDomainFor` returns the value of `LandeviaDomainPref`. A mismatch can then arise only if the caller passes two different environments.

`ProdAuth` and `Prod` make the second useful example, because they coincide for some kinds and not for others. `LandeviaEsbBackendUrl` is defined as `LandeviaEsbBackendUrlProdAuth`, so `landeviaEsbBackendUrlFor` returns the same string for both entries, and the two Cloudinary constants are equal too. The base URLs and the domains differ between them. The two entries therefore have to remain separate, even though some lookups cannot tell them apart.

Trailing slashes need a mention, since a caller may now switch between kinds more freely. The ESB and Cloudinary values end in a slash, while the base URLs do not. I return the strings untouched, because normalising them would make a lookup disagree with its constant, and I note the slash on those two functions so that code joining paths can allow for it.

Nothing that exists changes. The constants stay `const val` with the same names and values, so they still work where a compile-time constant is required, which a function call cannot offer. `InputValidator` reads `regexPasswordLetterValidation` and `LoginWidgetViewModel` reads `patternEmailValidation`, and neither has anything to do with the URLs. A test should go through every entry for all six functions and compare each result with the constant of the matching suffix, with `Prod` compared against the unsuffixed one. The domain and base URL cases for `ProdAuth` matter most, because there a swapped branch gives a visibly different string, whereas for the image CDN all branches currently give the same one.

@@ -58,11 +58,32 @@
 
     const val WebsiteLoadingTimeout = 15000L
 
+    /**
+     * Names the variants of the URLs and domains below. Prod stands for the unsuffixed constants.
+     * The lookups that take an Environment have no else branch, so a new entry does not compile
+     * until each of them handles it.
+     */
+    enum class Environment {
+        Dev,
+        Qa,
+        Pref,
+        ProdAuth,
+        Prod
+    }
+
     const val LandeviaBaseUrlDev = "https://dev.shop.retailer.example"
     const val LandeviaBaseUrlQa = "https://qa.shop.retailer.example"
     const val LandeviaBaseUrlPref = "https://pref.shop.retailer.example"
     const val LandeviaBaseUrlProdAuth = "https://auth.retailer.example"
     const val LandeviaBaseUrl = "https://www.retailer.example"
+
+    fun landeviaBaseUrlFor(environment: Environment): String = when (environment) {
+        Environment.Dev -> LandeviaBaseUrlDev
+        Environment.Qa -> LandeviaBaseUrlQa
+        Environment.Pref -> LandeviaBaseUrlPref
+        Environment.ProdAuth -> LandeviaBaseUrlProdAuth
+        Environment.Prod -> LandeviaBaseUrl
+    }
 
     const val LandeviaDomainDev = "dev.shop.retailer.example"
     const val LandeviaDomainQa = "qa.shop.retailer.example"
@@ -70,11 +91,34 @@
     const val LandeviaDomainProdAuth = "prod-auth.retailer.example"
     const val LandeviaDomain = "retailer.example"
 
+    /**
+     * The domain is looked up rather than cut out of the base URL, because the two do not share
+     * the same host in every environment.
+     */
+    fun landeviaDomainFor(environment: Environment): String = when (environment) {
+        Environment.Dev -> LandeviaDomainDev
+        Environment.Qa -> LandeviaDomainQa
+        Environment.Pref -> LandeviaDomainPref
+        Environment.ProdAuth -> LandeviaDomainProdAuth
+        Environment.Prod -> LandeviaDomain
+    }
+
     const val CloudinaryAppUrlDev = "https://dev.shop.retailer.example/asset/raw/v1/static/app/"
     const val CloudinaryAppUrlQa = "https://qa.shop.retailer.example/asset/raw/v1/static/app/"
     const val CloudinaryAppUrlPref = "https://pref.shop.retailer.example/asset/raw/v1/static/app/"
     const val CloudinaryAppUrlProdAuth = "https://www.retailer.example/asset/raw/v1/static/app/"
     const val CloudinaryAppUrl = "https://www.retailer.example/asset/raw/v1/static/app/"
+
+    /**
+     * The result ends in a slash, as the constants above do.
+     */
+    fun cloudinaryAppUrlFor(environment: Environment): String = when (environment) {
+        Environment.Dev -> CloudinaryAppUrlDev
+        Environment.Qa -> CloudinaryAppUrlQa
+        Environment.Pref -> CloudinaryAppUrlPref
+        Environment.ProdAuth -> CloudinaryAppUrlProdAuth
+        Environment.Prod -> CloudinaryAppUrl
+    }
 
     /**
      * All five image CDN variants hold the same value.
@@ -85,6 +129,14 @@
     const val LandeviaImageCdnBaseUrlProdAuth = "https://www.retailer.example"
     const val LandeviaImageCdnBaseUrl = "https://www.retailer.example"
 
+    fun landeviaImageCdnBaseUrlFor(environment: Environment): String = when (environment) {
+        Environment.Dev -> LandeviaImageCdnBaseUrlDev
+        Environment.Qa -> LandeviaImageCdnBaseUrlQa
+        Environment.Pref -> LandeviaImageCdnBaseUrlPref
+        Environment.ProdAuth -> LandeviaImageCdnBaseUrlProdAuth
+        Environment.Prod -> LandeviaImageCdnBaseUrl
+    }
+
     /**
      * The backend URLs reuse the base URLs, so changing a base URL also moves its backend.
      */
@@ -93,6 +145,14 @@
     const val LandeviaBackendUrlPref = LandeviaBaseUrlPref
     const val LandeviaBackendUrlProdAuth = LandeviaBaseUrlProdAuth
     const val LandeviaBackendUrl = LandeviaBaseUrl
+
+    fun landeviaBackendUrlFor(environment: Environment): String = when (environment) {
+        Environment.Dev -> LandeviaBackendUrlDev
+        Environment.Qa -> LandeviaBackendUrlQa
+        Environment.Pref -> LandeviaBackendUrlPref
+        Environment.ProdAuth -> LandeviaBackendUrlProdAuth
+        Environment.Prod -> LandeviaBackendUrl
+    }
 
     /**
      * Unlike the base URLs, these keep a trailing slash, so code that joins paths onto them must
@@ -103,4 +163,15 @@
     const val LandeviaEsbBackendUrlPref = "https://mobile-app-xp-pref.backend.example/"
     const val LandeviaEsbBackendUrlProdAuth = "https://mobile-app-xp-prod.backend.example/"
     const val LandeviaEsbBackendUrl = LandeviaEsbBackendUrlProdAuth
+
+    /**
+     * The result keeps the trailing slash of the constants above.
+     */
+    fun landeviaEsbBackendUrlFor(environment: Environment): String = when (environment) {
+        Environment.Dev -> LandeviaEsbBackendUrlDev
+        Environment.Qa -> LandeviaEsbBackendUrlQa
+        Environment.Pref -> LandeviaEsbBackendUrlPref
+        Environment.ProdAuth -> LandeviaEsbBackendUrlProdAuth
+        Environment.Prod -> LandeviaEsbBackendUrl
+    }
 }
